When a designer property holds a value whose class is not exactly the setter's parameter type, applying it fails. Examples are a subclass, an interface implementation, or a wrapper where the setter takes the object type. The failure is only logged and the control keeps its old value. Any setter that can accept the stored value should be used.

In applyProperties the setter is found with a single exact lookup: control.getClass().getMethod(setterName, propertyClass). Here propertyClass is Utils.getPrimitiveClass(newValue.getClass()). Java's getMethod matches parameter types exactly, so it never finds a setter whose parameter is a supertype or interface of the value's class. It also misses a setter that takes the wrapper type while the lookup asks for the primitive. The NoSuchMethodException lands in the catch block, gets logged, and the loop moves on. Because the lookup comes before savedProperties.put, that property is neither recorded nor set.

Take a stored ArrayList for a getter isItems whose setter is setItems(List). Today the lookup for setItems(ArrayList) fails, the control keeps its items and savedProperties gets no entry. The same happens with a stored Boolean when the control only declares setVisible(Boolean), because the lookup asks for boolean. After the fix, both find their setter, the old value is recorded, and the new value is set.

I move the lookup into a private findSetter. It first tries the current exact lookup with the primitive class, so every setter found today is still found, and where overloads exist the same one is still chosen. Only when that fails does it scan getMethods for a public method with that name and one parameter. It accepts the method if the parameter equals the primitive class or is assignable from the value's class. If nothing fits, it throws NoSuchMethodException, so the existing catch still logs and skips that key. A null stored value still throws, now at value.getClass() inside findSetter, and is handled the same way. I update that comment to match. I do not pick the most specific of several assignable overloads; the scan order of getMethods is unspecified, and the exact match up front covers the common case.

A caller notices one difference: properties that used to fail the lookup are now applied and recorded in savedProperties. saveOriginals then uses the found setter. Tests should check that an exact primitive setter is still used, that a supertype-parameter setter is found, and that a missing setter still leaves savedProperties without that key.

@@ -88,10 +88,9 @@
                     // the saved value and the setter is then called with true.
                     if (value != null && !value.equals(newValue)) {
                         String setterName = "set" + PropertyEditorBase.propertyName(property);
-                        // A null stored value throws here; the exception is caught below and only
-                        // that property is skipped.
-                        Class<?> propertyClass = Utils.getPrimitiveClass(newValue.getClass());
-                        Method setMethod = control.getClass().getMethod(setterName, propertyClass);
+                        // A null stored value throws in findSetter; the exception is caught below
+                        // and only that property is skipped.
+                        Method setMethod = findSetter(setterName, newValue);
                         // The entry is recorded before the setter runs, so it stays even if the
                         // setter throws.
                         savedProperties.put(property, new PropertyAccessor(getMethod, setMethod, value));
@@ -102,6 +101,27 @@
                     Logger2.getInstance().logException(e);
                 }
             }
+        }
+    }
+
+    /**
+     * Prefers the exact setter for the value's primitive class; otherwise takes any public
+     * one-argument setter of that name whose parameter can accept the value.
+     */
+    private Method findSetter(String setterName, Object value) throws NoSuchMethodException {
+        Class<?> valueClass = value.getClass();
+        Class<?> primitiveClass = Utils.getPrimitiveClass(valueClass);
+        try {
+            return control.getClass().getMethod(setterName, primitiveClass);
+        } catch (NoSuchMethodException e) {
+            for (Method method : control.getClass().getMethods()) {
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (method.getName().equals(setterName) && parameterTypes.length == 1
+                        && (parameterTypes[0].equals(primitiveClass) || parameterTypes[0].isAssignableFrom(valueClass))) {
+                    return method;
+                }
+            }
+            throw e;
         }
     }
 
